In the second transfer form step, the three field labels each append the asterisk by hand to their looked-up text, and the two 35dp gaps between the fields are each spelled out separately. Nothing ties these copies together, so a change to the marker or the gap has to be repeated, and a missed copy leaves the form inconsistent. Define the required-field marker and the gap between fields once each within this step. This is a pure cleanup: label texts, the placeholder, field order, the spacing between fields and the caller-chosen bottom space must all stay the same.

The step builds its labels in the same way three times. The nationality picker, the place-of-birth text field and the marital status picker each call getStringYPF with their own resource and wrap the result in a string template that ends in an asterisk. The gap has the same problem on a smaller scale, because a Spacer with Modifier.height(35.dp) appears once after the nationality picker and once before the marital status picker.

None of this is wrong on screen today. The weakness is that two conventions of the form, "a required field ends in an asterisk" and "neighbouring fields are 35dp apart", exist only as repeated literals. The asterisk sits at the very end of a long template and is easy to overlook when a label is changed. If someone edits one Spacer and not the other, the form becomes uneven and the compiler has nothing to say about it.

I want one private helper for each convention. requiredLabel takes the string resource id and returns the text with the asterisk appended, and FieldSpacer emits the 35dp Spacer. Each call site then names what it means and keeps only what is particular to it, which for the labels is the resource id. Both helpers are private to the file, and the signature of TransferFormStepTwo does not change, so callers are unaffected.

The obvious alternative for the gaps is Arrangement.spacedBy(35.dp) on the Column, but it does not give the same layout. The last child of the Column is the Spacer whose height is the spacing parameter, and the arrangement would put another 35dp in front of it. It would also separate every layout node that a field emits directly into the Column, and whether DropdownMenuBox or FormTextField emits more than one still has to be checked. An explicit FieldSpacer between the fields avoids both questions.

I also considered wrapping the whole picker call, since the two DropdownMenuBox calls have the same shape. Such a wrapper would take the same three arguments as DropdownMenuBox and pass two of them straight through, so it would save almost nothing beyond the label. It would also need declared types for the value and the tap callback, which today are simply passed on from the step. Sharing only the label expression removes the real repetition and works for the text field as well.

requiredLabel has to be a composable function. getStringYPF is called directly in the Column content, and it is probably composable itself, in which case a plain function could not call it. Marking the helper with @Composable is valid in either case. It returns a value instead of emitting UI, so it gets a lowercase name, while FieldSpacer emits UI and is capitalised. Two things stay out of the helpers on purpose: the placeholder of the text field, which carries no asterisk, and the bottom Spacer, whose height belongs to the caller.

As an example, suppose the nationality resource resolves to "Nationality". The present template gives "Nationality*", and requiredLabel(R.string.transfer_form_nationality_label) gives "Nationality*" too. If a resource resolved to an empty string, both forms would give just "*". For the layout, take spacing = 20.dp: now and afterwards there are two gaps of 35dp between the fields and one bottom space of 20dp. FieldSpacer adds no layout node of its own around the Spacer, so the Column still measures the same children in the same order.

A Compose UI test could pin this down by rendering the step with known values and checking that each of the three labels is its resource text followed by exactly one asterisk, and that the placeholder has none added. It could also compare the bounds of neighbouring fields to confirm equal 35dp gaps, and use a spacing value other than 35dp, so that a mix-up between the fixed gap and the bottom space would show. The tap callbacks and the displayed values are passed exactly as before, so they need no new cases for this work.

@@ -44,17 +44,17 @@
             .verticalScroll(scroll)
     ) {
         DropdownMenuBox(
-            label = "${getStringYPF(R.string.transfer_form_nationality_label)}*",
+            label = requiredLabel(R.string.transfer_form_nationality_label),
             onClick = step.onTapNationality,
             value = step.nationalityValue
         )
-        Spacer(modifier = Modifier.height(35.dp))
+        FieldSpacer()
 
         // initialValue comes from the remembered copy, which is captured on first composition
         // only. A later change to step.placeOfBirthValue does not reach this argument while the
         // composable stays in the composition.
         FormTextField(
-            label = "${getStringYPF(R.string.transfer_form_place_of_birth_label)}*",
+            label = requiredLabel(R.string.transfer_form_place_of_birth_label),
             placeholder = getStringYPF(R.string.transfer_form_msg_error_step2),
             initialValue = placeOfBirthValue,
             onValueChange = {
@@ -63,10 +63,10 @@
             isActive = step.fieldsWithError.contains(step.placeOfBirthValue)
         )
 
-        Spacer(modifier = Modifier.height(35.dp))
+        FieldSpacer()
 
         DropdownMenuBox(
-            label = "${getStringYPF(R.string.transfer_form_marital_status_label)}*",
+            label = requiredLabel(R.string.transfer_form_marital_status_label),
             onClick = step.onTapMaritalStatus,
             value = step.maritalStatusValue
         )
@@ -76,3 +76,21 @@
         Spacer(modifier = Modifier.height(spacing))
     }
 }
+
+/*
+ * Label of a required field: the text of the given string resource followed by the asterisk that
+ * marks the field as required. Placeholders do not go through here, since they carry no marker.
+ */
+@Composable
+private fun requiredLabel(labelRes: Int): String {
+    return "${getStringYPF(labelRes)}*"
+}
+
+/*
+ * Fixed gap between two neighbouring fields of this step. The space below the last field is not
+ * one of these gaps, because the caller chooses its height.
+ */
+@Composable
+private fun FieldSpacer() {
+    Spacer(modifier = Modifier.height(35.dp))
+}
